When a variable is rebuilt field by field, for example when the variables are read back from a file with the empty constructor and then setVariavel, its group and its 32-bit flag stay 0. That happens whatever the name is. So a loaded "CMOV_OUTPUT_PULSES" is treated as a plain 16-bit variable, while the same name passed to a constructor gets group 9 and the 32-bit flag. Changing the name should classify the variable exactly as the constructors do, so that loaded and freshly built variables agree. The group rules should also live in one place rather than being copied into both constructors.

Today the class derives two values from the variable name: subGroupIHM, through a chain of substring tests, and tamanho32bits, set to 1 when the name contains "OUTPUT_PULSES". Only the two naming constructors do this. Each has its own copy of the same chain: "CTEMP", then "TIMER", "COUNTERFAST", "COUNTER", "COMP", "RTC", "CLOCK_DAY" or "CLOCK_TIME", "CVELO", "CMOV", and a fallback of 0. setVariavel only stores the string. Its own comment says so: the derived values keep whatever the earlier name produced.

That would be a curiosity if every variable went through a constructor, but they do not. The loading code in this program builds a VariavelIHM_V2 with the empty constructor and then calls the setters one by one, setVariavel(linha) among them. The empty constructor leaves subGroupIHM and tamanho32bits at 0. Nothing after it touches them, so every loaded variable lands in group 0 with the 32-bit flag off. Another writer emits getTamanho32() as one of the values of its line. For a name like "CMOV_OUTPUT_PULSES" that writer gets 0 after a load but 1 after construction.

A concrete pair shows the gap. new VariavelIHM_V2(0, 0, 27, 5, 4, 5, "CLOCK_TIME", "HORA") gives getGrupo() 7 and getTamanho32() 0. An empty object with setVariavel("CLOCK_TIME") gives getGrupo() 0. For "CMOV_OUTPUT_PULSES" the constructor gives group 9 and flag 1, and the setter path gives 0 and 0. Once the name setter re-derives both values, the setter path also gives 7 for "CLOCK_TIME" and 9 and 1 for "CMOV_OUTPUT_PULSES".

The root cause is that the classification is inlined into the constructors, so the only way to rerun it is to construct a new object. I want the rules written once, in two small private static methods: one returns the group for a name and one returns the 32-bit flag. The eight-argument constructor, and through it the twelve-argument one, calls them, and setVariavel calls them too. Keeping them static makes it clear they depend only on the string and not on the object's state.

The method body has to keep the exact order of the old chain, since the first match wins and the order carries meaning. "TIMER_COMP" must stay 2, not 5. "X_COUNTERFAST" must stay 4, because every name containing "COUNTERFAST" also contains "COUNTER". I turn the else-if chain into a series of early returns with the same tests in the same order, ending with return 0. The explanatory comments move onto the method so the reasoning about order stays next to the code that depends on it. The 32-bit test becomes a single conditional expression returning 1 or 0. It is still independent of the group, so "CMOV_OUTPUT_PULSES" still gets group 9 and flag 1.

The twelve-argument constructor repeats every assignment of the eight-argument one and then adds the four widget values. Rather than make it call the new helpers separately, I have it delegate with this(...) to the eight-argument constructor and then assign jCombobox1, jCombobox2, jCombobox3 and jSpinner1. The field assignments and the classification stay the same, though the four widget values are now assigned after the classification rather than before it. The only other difference is that super() is now reached through the other constructor. That is implicit in both cases, since the superclass is Object.

One alternative is to drop the stored fields and compute getGrupo and getTamanho32 from the name on every call. That would make setGrupo and setTamanho32 pointless, and they are public setters that callers may use to override the derived values. It would also change which fields the class serializes. I keep both fields and re-derive them at the points where the name is assigned.

That raises the question of what happens to an explicit override when the name changes afterwards. The simplest consistent rule is that setting the name replaces both derived values, exactly as constructing with that name would. A later setGrupo or setTamanho32 still wins. I write this into the setVariavel comment, the field comments and the getTamanho32 comment. Where some code calls setGrupo before setVariavel, the override would now be lost. The loading path calls the plain field setters first and setVariavel in the middle, with no group setter in between, so it probably does not do this, but any other call sites still have to be checked.

Null needs care in two places. The constructors currently throw a NullPointerException on a null name, because they call contains on it, and the eight-argument constructor's comment says the name must not be null. I keep that: they pass the name straight to the helpers, which call contains, so the exception is the same. setVariavel(null), on the other hand, is legal today. A loaded object could also carry a null name in principle, so the setter must not start throwing. In the setter I test for null and reset both derived values to 0. That is the state the empty constructor leaves, so a nameless object looks the same however it got nameless.

Serialization matters because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's shape, including its non-private members. If I added public constants or public methods here, previously saved objects would probably stop deserializing. The new helpers are private static, and private methods do not enter that computation. No field is added, removed or retyped, and no public signature changes, so the serialized form and the computed UID should stay as they are. Adding an explicit UID now would be just as risky, so I leave that out.

The class header comment currently says the getters and setters only read and write fields and that derived values stay as they were unless a setter changes them directly. That becomes false for setVariavel, so I rewrite it. The new text says the naming constructors and setVariavel derive the group and the flag, and setGrupo and setTamanho32 may still overwrite them. The tamanho32bits and subGroupIHM field comments, which say the values come from "both naming constructors", get setVariavel added.

What callers see: constructing with a name behaves exactly as before, including the exception on null. The twelve-argument constructor still stores the widget values. Getters return the same fields. The one visible change is that setVariavel now updates getGrupo and getTamanho32. That change is the point of the task, and it affects any output built from those getters after a load.

A test should pin the classification order through setVariavel. "TIMER_COMP" should give 2, "X_COUNTERFAST" 4, "COUNTER_1" 3, "CLOCK_DAY" 7 and "FOO" 0. "CMOV_OUTPUT_PULSES" should give group 9 with getTamanho32() 1. The test should also check that the same names give the same results through both constructors. Further checks: setGrupo(5) followed by setVariavel("CTEMP_1") yields 1, and setGrupo(5) after the name yields 5. setVariavel(null) after "CMOV_OUTPUT_PULSES" returns both values to 0, while new VariavelIHM_V2 with a null name still throws a NullPointerException. Finally, the twelve-argument constructor should keep its four widget values and derive the same group as the eight-argument one.

@@ -1,10 +1,11 @@
 /*
  * Serializable value holder for one named variable and its display settings: visibility and adjust
  * flags, LCD position, format, digit and character counts, an explanatory text, and four optional
- * int values named after UI widgets. The constructors that take a name classify it by substring
- * into subGroupIHM and set tamanho32bits when the name contains "OUTPUT_PULSES". The getters and
- * setters only read and write fields, so the derived values stay as they were unless a setter
- * changes them directly.
+ * int values named after UI widgets. The group (subGroupIHM) and the 32-bit flag (tamanho32bits)
+ * are derived from the name by substring: the constructors that take a name derive them, and
+ * setVariavel derives them again whenever the name changes, so an object filled through its
+ * setters is classified like one built with the same name. setGrupo and setTamanho32 can still
+ * overwrite them afterwards; the other getters and setters only read and write fields.
  */
 package br.com.melvarel.main;
 
@@ -30,12 +31,13 @@
 	private int jSpinner1;
 		
 	/**
-	 * Derived from the name by both naming constructors: 1 if it contains "OUTPUT_PULSES", else 0.
+	 * Derived from the name by both naming constructors and by setVariavel: 1 if it contains
+	 * "OUTPUT_PULSES", else 0. setTamanho32 can overwrite it with any int.
 	 */
 	private int tamanho32bits; //sinaliza que a variável ocupa 32 bits
 	/**
-	 * Derived from the name by both naming constructors, and setGrupo can overwrite it with any
-	 * int.
+	 * Derived from the name by both naming constructors and by setVariavel, and setGrupo can
+	 * overwrite it with any int.
 	 */
 	private int subGroupIHM; //0: variaveis, 1: cTemp, 2: Timer, 3: Counter, 4: CounterFast, 5: Comparador, 6: Rtc, 7:ClockDayTime, 8: CVelo, 9: CMov
 	/**
@@ -65,26 +67,10 @@
 		this.numeroCaracteres = numeroCaracteres;
 		this.variavel = variavel;
 		this.textoExplicacaoIHM = textoExplicacaoIHM;
-		this.subGroupIHM = 0;
 		
-		// The first match wins, so "TIMER_COMP" gets 2. "COUNTERFAST" is tested before "COUNTER"
-		// because every name containing the first also contains the second; "X_COUNTERFAST" gets
-		// 4, not 3. A name that matches nothing keeps 0.
-		if (variavel.contains("CTEMP")) this.subGroupIHM = 1;
-		else if (variavel.contains("TIMER")) this.subGroupIHM = 2;
-		else if (variavel.contains("COUNTERFAST")) this.subGroupIHM = 4;
-		else if (variavel.contains("COUNTER")) this.subGroupIHM = 3;
-		else if (variavel.contains("COMP")) this.subGroupIHM = 5;
-		else if (variavel.contains("RTC")) this.subGroupIHM = 6;
-		else if (variavel.contains("CLOCK_DAY") || variavel.contains("CLOCK_TIME")) this.subGroupIHM = 7;
-		else if (variavel.contains("CVELO")) this.subGroupIHM = 8;
-		else if (variavel.contains("CMOV")) this.subGroupIHM = 9;
-		
-		this.tamanho32bits = 0;
-		
-		// This check does not depend on the group, so "CMOV_OUTPUT_PULSES" gets group 9 and
-		// tamanho32bits 1.
-		if (variavel.contains("OUTPUT_PULSES")) this.tamanho32bits = 1;
+		// The name goes straight to the helpers, so a null name still fails here as before.
+		this.subGroupIHM = grupoDoNome(variavel);
+		this.tamanho32bits = tamanho32DoNome(variavel);
 	}
 
 	/**
@@ -94,35 +80,40 @@
 	public VariavelIHM_V2(int habilitaVisualizacao, int habilitaAjuste, int posicaoLCD, int formato, int numeroDigitos, int numeroCaracteres,
 			String variavel, String textoExplicacaoIHM, int jCombobox1, int jCombobox2, int jCombobox3,
 			int jSpinner1) {
-		super();
-		this.habilitaVisualizacao = habilitaVisualizacao;
-		this.habilitaAjuste = habilitaAjuste;
-		this.posicaoLCD = posicaoLCD;
-		this.formato = formato;
-		this.numeroDigitos = numeroDigitos;
-		this.numeroCaracteres = numeroCaracteres;
-		this.variavel = variavel;
-		this.textoExplicacaoIHM = textoExplicacaoIHM;
+		// Name, group and 32-bit flag are handled by the eight-argument constructor.
+		this(habilitaVisualizacao, habilitaAjuste, posicaoLCD, formato, numeroDigitos, numeroCaracteres,
+				variavel, textoExplicacaoIHM);
 		this.jCombobox1 = jCombobox1;
 		this.jCombobox2 = jCombobox2;
 		this.jCombobox3 = jCombobox3;
 		this.jSpinner1 = jSpinner1;
-		
-		this.subGroupIHM = 0;
-		if (variavel.contains("CTEMP")) this.subGroupIHM = 1;
-		else if (variavel.contains("TIMER")) this.subGroupIHM = 2;
-		else if (variavel.contains("COUNTERFAST")) this.subGroupIHM = 4;
-		else if (variavel.contains("COUNTER")) this.subGroupIHM = 3;
-		else if (variavel.contains("COMP")) this.subGroupIHM = 5;
-		else if (variavel.contains("RTC")) this.subGroupIHM = 6;
-		else if (variavel.contains("CLOCK_DAY") || variavel.contains("CLOCK_TIME")) this.subGroupIHM = 7;
-		else if (variavel.contains("CVELO")) this.subGroupIHM = 8;
-		else if (variavel.contains("CMOV")) this.subGroupIHM = 9;
-		
-		this.tamanho32bits = 0;
-		
-		if (variavel.contains("OUTPUT_PULSES")) this.tamanho32bits = 1;
-		
+	}
+
+	/**
+	 * Group of a name. The first match wins, so "TIMER_COMP" gets 2. "COUNTERFAST" is tested
+	 * before "COUNTER" because every name containing the first also contains the second;
+	 * "X_COUNTERFAST" gets 4, not 3. A name that matches nothing gets 0. The name must not be
+	 * null. Private, so the default serialVersionUID of the class does not change.
+	 */
+	private static int grupoDoNome(String variavel) {
+		if (variavel.contains("CTEMP")) return 1;
+		if (variavel.contains("TIMER")) return 2;
+		if (variavel.contains("COUNTERFAST")) return 4;
+		if (variavel.contains("COUNTER")) return 3;
+		if (variavel.contains("COMP")) return 5;
+		if (variavel.contains("RTC")) return 6;
+		if (variavel.contains("CLOCK_DAY") || variavel.contains("CLOCK_TIME")) return 7;
+		if (variavel.contains("CVELO")) return 8;
+		if (variavel.contains("CMOV")) return 9;
+		return 0;
+	}
+
+	/**
+	 * 1 if the name contains "OUTPUT_PULSES", else 0. This does not depend on the group, so
+	 * "CMOV_OUTPUT_PULSES" gets group 9 and 1. The name must not be null.
+	 */
+	private static int tamanho32DoNome(String variavel) {
+		return variavel.contains("OUTPUT_PULSES") ? 1 : 0;
 	}
 
 	public int getNumeroCaracteres() {
@@ -169,7 +160,8 @@
 	}
 
 	/**
-	 * Returns 1 or 0 as set by the constructors, or any value given to setTamanho32.
+	 * Returns 1 or 0 as derived from the name by the constructors or setVariavel, or any value
+	 * given to setTamanho32 since the name was last set.
 	 */
 	public int getTamanho32() {
 		return tamanho32bits;
@@ -216,11 +208,19 @@
 	}
 
 	/**
-	 * Does not recompute subGroupIHM or tamanho32bits, so they keep the values derived from the
-	 * earlier name.
+	 * Recomputes subGroupIHM and tamanho32bits from the new name, as the constructors do,
+	 * replacing any value given to setGrupo or setTamanho32 before. A null name resets both to 0,
+	 * the state the empty constructor leaves.
 	 */
 	public void setVariavel(String variavel) {
 		this.variavel = variavel;
+		if (variavel == null) {
+			this.subGroupIHM = 0;
+			this.tamanho32bits = 0;
+		} else {
+			this.subGroupIHM = grupoDoNome(variavel);
+			this.tamanho32bits = tamanho32DoNome(variavel);
+		}
 	}
 
 	public int getjCombobox1() {
